The attribute tiles allow only one highlighted value at a time. Someone filtering by an attribute often wants several values together, such as both 2 and 3, but highlighting a second tile always drops the first.

Let a screen switch individual tiles on and off independently, and read back the texts of all highlighted tiles in list order. A tile preselected from the attribute's typed value should count as one of them, and switching it off must last. Screens that set a single selected position must behave as they do today, and refreshing the rows remains the caller's job.

The highlight of a tile is decided in bindItems. It compares the tile's position with selectedPosition and sets selectedTile to 1 on a match and to 0 otherwise. A second condition then sets selectedTile to 1 when selectedPosition is -1 and the tile's text equals attribute.typedValue, ignoring case. Since selectedPosition is one Int, a caller can explicitly pick only one tile, and picking another one replaces it.

For a filter this is a real limit, because choosing two values of the same attribute is an ordinary request. A caller could collect several picks on its own side from the taps it receives, but the tiles could not show them. What is missing is a selection that holds more than one position, and a way to read it back as texts.

The simplest idea is to turn selectedPosition into a collection. I reject that because callers use it as an Int, both through the property and through setSelectedPosition, as the comment above the property says. A separate mode flag is also possible, but then every combination of the flag and selectedPosition needs a defined meaning. I prefer a second piece of state, pickedPositions, which stays null until a caller first uses togglePosition. The call itself is the opt-in, so a screen that never toggles takes the same decisions as now.

The preselection needs the most care. Suppose the list is "1", "2", "3", typedValue is "2" and selectedPosition is -1. Under the present lines the tile at position 1 is highlighted. If the caller then assigns 2 to selectedPosition and refreshes, only "3" is highlighted, and "2" is lost. With the new lines, togglePosition(2) first collects the positions that are highlighted at that moment, which gives position 1, and then adds position 2. After a refresh both "2" and "3" are highlighted, and selectedItems returns them in that order.

Switching the preselected tile off is the opposite case. Starting from the same list, togglePosition(1) collects position 1 and removes it again, which leaves an empty set. If an empty set were treated as "nothing picked yet", the typedValue rule would apply once more and "2" would light up again straight after the user switched it off. That is why pickedPositions is nullable: null means that no toggle has happened, while an empty set means that every tile is off. Only null falls back to selectedPosition and typedValue.

The same starting step covers an explicit single selection. If selectedPosition is 0 and the caller toggles position 2, the set begins with position 0 and ends with 0 and 2. A caller can therefore move from single to multiple picks without re-entering the first one. If two entries match typedValue ignoring case, both are highlighted today, and both are collected, so the first toggle never changes a tile other than the one it names.

The two kinds of selection must not contradict each other silently. If selectedPosition were assigned after some toggles and the set stayed in force, the assignment would have no visible effect. I therefore give the property a setter that stores the value and puts pickedPositions back to null, so the latest instruction wins. The function setSelectedPosition assigns the property and so gets the same effect. Assigning -1 discards the toggles and brings the typedValue preselection back, which matches what -1 means now. The reverse does not hold: toggling leaves selectedPosition at its last assigned value, so the KDoc has to say that it describes the highlight only until the first toggle.

The highlight rule is now needed in three places: when a tile is bound, when the first toggle collects its starting positions, and when the texts are read back. I move it into one private function, isHighlighted, and let bindItems derive the 1 or 0 from it. Keeping separate copies would risk selectedItems reporting something different from what a refreshed list shows. For the case without toggles the function keeps the present conditions, including the check that typedValue is neither null nor empty, so the result for each tile is the same as before.

I leave notification to the caller. The existing comments say that neither way of setting the position notifies the RecyclerView, and a toggle that did so would be a surprising exception. It could also duplicate a refresh that the caller already performs. A toggle changes one tile only, so notifyItemChanged for that position is enough. The click listener keeps its four arguments, and its flag still reflects the last bind, so its comment only has to mention toggles as well.

The set stores positions and not texts, which fits selectedPosition and keeps two equal texts separate. The price is that the positions refer to the list as it was when they were toggled. If the entries change, the caller has to assign selectedPosition to start afresh, and the documentation of togglePosition says so. A position outside the list never shows up in selectedItems, because that property walks the list and asks about each index.

selectedItems also includes a tile that is highlighted only through typedValue. I think this is right, because the user sees that tile as chosen, and a filter built from the result should agree with the screen. Before a refresh the property already reflects the new state while the tiles may still show the old one. The caller should therefore read it after toggling and not infer the selection from the flag passed to the listener.

A test should pin down the sequence with "1", "2", "3" and typedValue "2": selectedItems gives "2" at first, "2" and "3" after togglePosition(2), only "3" after togglePosition(1), and an empty list after togglePosition(2) again. It should then assign -1 to selectedPosition and expect "2" once more. Another case should assign 0 after some toggles and expect only "1". Binding checks should confirm that selectedTile is 1 for exactly the tiles whose texts are returned, and that a screen using only selectedPosition still gets a single highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as tappable tiles for one attribute, highlighting at most one through
  * selectedPosition. While selectedPosition is -1, a tile whose text equals attribute.typedValue,
- * ignoring case, is highlighted instead. A tap passes the text, attribute, position and current
- * 0/1 selectedTile flag to clickListener. The adapter neither changes selectedPosition nor
- * rebinds, so the caller must do both.
+ * ignoring case, is highlighted instead. A caller that wants several highlighted tiles switches
+ * them one by one with togglePosition and reads their texts from selectedItems. A tap passes the
+ * text, attribute, position and current 0/1 selectedTile flag to clickListener. The adapter
+ * neither changes the selection on a tap nor rebinds, so the caller must do both.
  */
 package `in`.fenbelor.AppModules.Home.ListingFragModule.adapters
 
@@ -26,13 +27,22 @@
 ) :
     RecyclerView.Adapter<AdditionalDetailsFilterAdapter.ListViewHolder>() {
     /**
-     * -1 means nothing is picked and turns on the typedValue preselection. Only the caller changes
-     * this value.
+     * -1 means no single position is set and turns on the typedValue preselection. Only the caller
+     * changes this value. It describes the highlight until togglePosition is called. Assigning it
+     * discards all toggles.
      */
     // Callers select in both forms, the property and setSelectedPosition(position); the
     // setter is renamed on the JVM so the two do not clash.
     @set:JvmName("updateSelectedPosition")
     var selectedPosition=-1
+        set(value) {
+            field = value
+            pickedPositions = null
+        }
+
+    // null until the first toggle. An empty set means that every tile has been switched off, so
+    // the typedValue preselection must not come back.
+    private var pickedPositions: MutableSet<Int>? = null
 
     /**
      * This works the same as assigning the property. Neither notifies the RecyclerView, so the
@@ -40,6 +50,20 @@
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+    }
+
+    /**
+     * Switches the highlight of one tile and leaves the others as they are. The first call starts
+     * from the tiles highlighted through selectedPosition or typedValue. The caller must refresh
+     * the row afterwards, and must assign selectedPosition to start afresh if the list changes.
+     */
+    fun togglePosition(position: Int) {
+        val picked = pickedPositions
+            ?: list.orEmpty().indices.filter { isHighlighted(it) }.toMutableSet()
+        if (!picked.remove(position)) {
+            picked.add(position)
+        }
+        pickedPositions = picked
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
@@ -51,6 +75,13 @@
     override fun getItemCount(): Int {
         return list!!.size
     }
+
+    /**
+     * The texts of all highlighted tiles in list order, including one that is only preselected
+     * through typedValue.
+     */
+    val selectedItems: List<String>
+        get() = list.orEmpty().filterIndexed { index, _ -> isHighlighted(index) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val itemBinding = DataBindingUtil.inflate<AttributeRoundedtileBinding>(
@@ -72,21 +103,22 @@
         return position
     }
 
+    private fun isHighlighted(position: Int): Boolean {
+        pickedPositions?.let { return position in it }
+        if(selectedPosition!=-1){
+            return selectedPosition==position
+        }
+        // with nothing picked yet, preselect the tile matching the attribute's typed value
+        return !attribute?.typedValue.isNullOrEmpty() && (attribute?.typedValue.equals(list!![position],true))
+    }
+
     inner class ListViewHolder(binding: AttributeRoundedtileBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var bindingvw: AttributeRoundedtileBinding
         fun bindItems(data: String,position:Int,  clickListener: (String, AttributeType, Int, Int) -> Unit) {
-            // With selectedPosition 2, only position 2 gets selectedTile 1. Every other tile gets
-            // 0, even one that matches typedValue.
-            if(selectedPosition==position){
-                bindingvw.selectedTile=1
-            }else{
-                bindingvw.selectedTile=0
-            }
-            // with nothing picked yet, preselect the tile matching the attribute's typed value
-            if(selectedPosition==-1 && !attribute?.typedValue.isNullOrEmpty() && (attribute?.typedValue.equals(data,true))){
-                bindingvw.selectedTile=1
-            }
+            // With selectedPosition 2 and no toggles, only position 2 gets selectedTile 1. Every
+            // other tile gets 0, even one that matches typedValue.
+            bindingvw.selectedTile=if(isHighlighted(position)) 1 else 0
             // The threshold here is 3 or more characters, unlike the other adapter's more than 3.
             // Shorter values get a fixed 120 by 120 pixel tile.
             if(data.length>=3) {
@@ -102,7 +134,8 @@
             }
              bindingvw.root.setOnClickListener {
                 // selectedTile was set to 0 or 1 above, so the !! cannot fail. The flag reflects
-                // the last bind, not any later change to selectedPosition.
+                // the last bind, not any later change to selectedPosition or call to
+                // togglePosition.
                 clickListener(data, attribute,position,bindingvw.selectedTile!!)
             }
             bindingvw.setSelectedTileText(data)
